The onboarding screen ignores being launched again while it is already running, for example when it is started with single-top. Such a launch carries its own back-press behaviour and flow id, but the running screen keeps the old options, the old flow id and its current page. The views that read the flow id and the back-press handling then work on a flow that is no longer the one requested. A repeated launch should behave like a fresh start, using the new intent's options, freshly built content and the first page.

Today everything that turns an intent into state happens inside onCreate. It parses the launch options with retrieveStartParams(getIntent()). It copies the back-press behaviour into actionRegistry.finishMode and the flow id into actionRegistry.title. It sets skipNextChange from whether a saved state exists and logs survey-done on a first creation. After that it applies the scheduler's orientation, fills the adapter, rebuilds the description views, sets up the overlay and background, and applies the paging flag. Nothing else in the activity repeats any of this. The class does not override onNewIntent, so a second launch that reaches the running instance leaves startParams, finishMode and title untouched. Because the activity never calls setIntent, getIntent() also keeps returning the first launch.

That stale state matters. OnBoardingView reads startParams.flowId from the activity, and onResume asks the logger whether actionRegistry.title is known. Both keep seeing the first flow id. onBackPressed falls back to finishMode when no view consumes the press, so the old behaviour wins over the one the new intent asked for.

Take a concrete case. The screen is showing flow "flow-a" with BACK_PRESSED_BEHAVIOUR_NOTHING on page 2. A new intent arrives with BACK_PRESSED_BEHAVIOUR_FINISH and flow id "flow-b". Under the present lines, finishMode stays NOTHING, title stays "flow-a" and the pager stays on page 2. The isIdKnown check in the following onResume is made for "flow-a". Under the new lines, finishMode becomes FINISH and title and startParams.flowId become "flow-b". Survey-done is logged for the new launch, the descriptions are rebuilt from the scheduler, and the pager returns to page 0. The onResume that follows the new intent checks "flow-b".

The code already expects rebuilds. The descriptionViews field comment speaks of clearing both "before a rebuild". The description block removes old children and list entries first "so a rebuild does not stack new views on the previous set". So the missing piece is not rebuild logic. It is a second entry point that runs the same steps.

I am splitting the tail of onCreate into two private methods without rewriting the bodies. The first, applyStartParams(intent, freshLaunch), parses the given intent, stores startParams and hands behaviour and flow id to the registry. The second, populateFromScheduler(), starts from the orientation request and runs through the paging flag. onCreate binds the views as before and then calls both, passing getIntent() and savedInstanceState == null. For a normal start and for a recreation this is the same sequence the current code runs, in the same order.

The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the launch actually on screen, and then runs both methods. It finishes by moving the pager to FIRST_PAGE_INDEX without smooth scrolling.

I considered one alternative the current code hints at: finishing the activity and starting a new one. That would throw away the bound views and the adapter, although the PageEventDispatcher listeners would carry over, because the constructor reuses the dispatcher already stored in the locator. The rebuild path already exists in the code, so reusing it is cheaper.

The fresh-launch flag needs a decision. The old local firstCreation drove two things: skipNextChange = !firstCreation, and whether logSurveyDone runs. A recreation from saved state must keep today's behaviour, where the registry skips its next change and survey-done is not logged again. A new intent is not a recreation. It starts a new flow with its own id, so I pass true there. The registry therefore does not skip a change, and survey-done is logged once for the new flow. I am renaming the parameter to freshLaunch because "first creation" would be false for a running activity receiving an intent. The comment that explains the saved-state case is reworded to describe the flag.

The pager reset happens only in onNewIntent, after populateFromScheduler, so the adapter already holds the new page count. On recreation the ViewPager restores its own position, and onCreate must not override that. Moving to page 0 fires the page-change listener when the current item differs. That listener reads viewsByPosition.get(position). ViewPager probably populates the target item before it dispatches the selection, so the page should exist by then, but a test should confirm it.

Several edge cases follow from reusing the same paths. If the new intent carries an unsupported behaviour string, retrieveStartParams throws IllegalStateException, exactly as it does from onCreate. Null intents, missing extras and a missing behaviour still fall back to NOTHING and a generated flow id. If the scheduler returns null pages during a rebuild, the adapter keeps its pages and the previous descriptions, overlay and background stay as they are, with only the orientation request and the paging flag reapplied. I am extending the comment there to say so.

The overlay and background are views from the layout, not recreated ones, so their setup runs a second time on the same instance. I still have to check that OnBoardingView.setup replaces its content rather than adding to it. Re-binding the step indicators to the same pager should be harmless, but that also has to be checked.

Lifecycle order works in my favour. A running activity is paused before onNewIntent and resumed after it. onPause still notifies listeners for the old flow. onResume then reads the new title, notifies onPageShown with the reset index and logs the open event. I do not touch onPause, onResume or onBackPressed, since they read the registry fields that the new path now keeps current.

Comments have to follow the change. The class header says onCreate parses options and fills the views, and now it also says that a new intent repeats both steps and restarts on the first page. The startParams field comment gains that it is replaced on every new intent. The comment about binding views before applying scheduler data notes that views are bound only in onCreate and reused afterwards. The FIRST_PAGE_INDEX javadoc mentions its new use as the page a new intent returns to.

A test should launch the activity with one set of extras, call onNewIntent with a different behaviour and flow id, and assert several things. presenter's finishMode and title should be updated, startParams.flowId should be updated, getIntent() should return the new intent, and viewPager.getCurrentItem() should be 0. It should also check that descriptionViews.size() and the static container's child count equal the scheduler's step count rather than double it. A second case should recreate from saved state and confirm that survey-done is not logged again and skipNextChange is true.

@@ -3,9 +3,11 @@
  * background, all built from screen sources that the registry's scheduler supplies. The
  * constructor wires an ActionRegistry presenter from locator services, so the locator must be
  * ready before the activity is instantiated. onCreate parses launch options from the intent,
- * configures the registry and then fills the views. Lifecycle callbacks notify page event
- * listeners and the tracker. A back press is offered to every view before the configured finish
- * mode applies. Most view access goes through the registry's OnBoardingHost, whose activity field
+ * configures the registry and then fills the views; a new intent delivered to the running
+ * activity repeats both steps and restarts the flow on the first page. Lifecycle callbacks
+ * notify page event listeners and the tracker. A back press is offered to every view before
+ * the configured finish mode applies. Most view access goes through the registry's
+ * OnBoardingHost, whose activity field
  * leads back to these views.
  */
 package com.ralvalor.android.sdk.dynamic_screen.on_boarding_activity;
@@ -63,7 +65,8 @@
 
     private static final String LOG_TAG = "DS_" + OnBoardingActivity.class.getSimpleName();
     /**
-     * Index passed when setting up the overlay and background views, which sit outside the pager.
+     * Index passed when setting up the overlay and background views, which sit outside the pager,
+     * and the page the pager returns to when a new intent restarts the flow.
      */
     public static final int FIRST_PAGE_INDEX = 0;
 
@@ -88,7 +91,7 @@
      */
     public ActionRegistryContract presenter;
     /**
-     * Stays null until onCreate parses the intent.
+     * Stays null until onCreate parses the intent, and is replaced whenever a new intent arrives.
      */
     @Nullable
     public StartParams startParams;
@@ -195,7 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views must be bound before the scheduler data is applied, because the setup below writes
-        // into them through the host.
+        // into them through the host. They are bound only here; onNewIntent reuses the same views.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dynamic_screen_on_boarding);
@@ -211,12 +214,37 @@
         // SRC_IN keeps the spinner's shape and paints it white.
         progressBarView.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        startParams = retrieveStartParams(getIntent());
+        applyStartParams(getIntent(), savedInstanceState == null);
+        populateFromScheduler();
+    }
+
+    /**
+     * Called when the running activity is launched again, for example with single-top. The new
+     * intent replaces the launch options and the views are rebuilt from the scheduler, so the new
+     * flow starts on the first page instead of continuing the previous one with stale options.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so later getIntent() calls see the launch that is actually shown.
+        setIntent(intent);
+        // A new intent is a new launch, not a recreation: the survey-done event is logged for it
+        // and the registry does not skip its next change.
+        applyStartParams(intent, true);
+        populateFromScheduler();
+        viewPager.setCurrentItem(FIRST_PAGE_INDEX, false);
+    }
+
+    /**
+     * Parses the launch options from the given intent and hands them to the registry.
+     */
+    private void applyStartParams(@Nullable Intent intent, boolean freshLaunch) {
+        startParams = retrieveStartParams(intent);
 
         ActionRegistry actionRegistry = (ActionRegistry) presenter;
-        // A non-null saved state means the activity is being recreated. In that case the registry
-        // is told to skip its next change, and the survey-done event is not logged a second time.
-        boolean firstCreation = savedInstanceState == null;
+        // freshLaunch is false only when the activity is recreated from saved state. In that case
+        // the registry is told to skip its next change, and the survey-done event is not logged a
+        // second time.
         FinishAction.FinishMode backPressedBehaviour = startParams.backPressedBehaviour;
         String flowId = startParams.flowId;
         // retrieveStartParams falls back to NOTHING on every failure path, so this check does not
@@ -225,12 +253,22 @@
         // A missing flow id extra has already been replaced by a generated id, so this does not
         // throw.
         Objects.requireNonNull(flowId, "Object can not be null");
-        actionRegistry.skipNextChange = !firstCreation;
+        actionRegistry.skipNextChange = !freshLaunch;
         actionRegistry.finishMode = backPressedBehaviour;
         actionRegistry.title = flowId;
-        if (firstCreation) {
+        if (freshLaunch) {
             actionRegistry.tracker.logSurveyDone(actionRegistry.screenId, actionRegistry.sourceId);
         }
+    }
+
+    /**
+     * Applies the scheduler's orientation, pages, descriptions, overlay, background and paging
+     * flag to the bound views. Runs from onCreate and again for every new intent; the description
+     * views are recreated each time, while the overlay and background are set up again on the
+     * same views.
+     */
+    private void populateFromScheduler() {
+        ActionRegistry actionRegistry = (ActionRegistry) presenter;
         ForceOrientation forceOrientation = actionRegistry.scheduler.getForceOrientation();
         // Orientation is requested only when the scheduler forces one; NONE leaves the current
         // setting untouched.
@@ -244,7 +282,8 @@
         List<ScreenSource> pageSources = actionRegistry.scheduler.getOnBoardingDescriptions();
         // Descriptions, overlay and background are built only when the page list is non-null. With
         // null pages the adapter keeps its current pages and only the paging flag below is
-        // applied.
+        // applied. On a rebuild for a new intent, null pages also leave the previous descriptions,
+        // overlay and background in place.
         if (pageSources != null) {
             OnBoardingPagerAdapter pagerAdapter = ((OnBoardingHost) actionRegistry.visibilityChecker).activity.adapter;
             // Clearing, refilling and then notifying lets the pager read the new page count in one
